The chat screen never shows a message from the other user while it is open. The list is rebuilt only when the screen is created and after the user sends something, so a reply stays hidden until the user types again or leaves and comes back.

Incoming messages from the person in this chat should appear as they arrive, including ones delivered as offline messages. A reply should not pull a user who has scrolled up back to the bottom, while the user's own sent message should always be scrolled into view.

Today `refresh()` is the only way the list changes. It runs at the end of `onCreate` and after a successful send. It rereads `conversation.getAllMessages()`, notifies the adapter and selects the last row. Nothing reacts when the chat manager receives a message, so the claim in the comment above the conversation lookup that later messages "show up on the next refresh" is true but empty. The next refresh only comes from the user's own send. For a chat screen that is the central gap: the other side's reply is invisible until something unrelated happens.

The fix is to hear about new messages and call the existing refresh path. The chat library already in use offers an event listener registration on `EMChatManager`, with `registerEventListener(listener, events)` and `unregisterEventListener(listener)`. The events come from `com.easemob.EMNotifierEvent` and the callback interface is `com.easemob.EMEventListener`. I need both imports. I listen only for `EventNewMessage` and `EventOfflineMessage`. Delivery or read acknowledgements would not change anything this adapter draws, because it shows text only.

The two events carry different payloads. A new message carries a single `EMMessage` as its data. An offline batch carries a list of them. I collect either into one list and check whether any message belongs to this chat. "Belongs" means the message is received (`direct == EMMessage.Direct.RECEIVE`) and its `getFrom()` equals `toChatUsername`. Without that filter, every message to the user from any contact would rebuild this list for nothing. The conversation lookup is keyed by `toChatUsername`, so messages from other people would never appear here anyway. I put the check in a small private `isFromChatUser` on the activity so the anonymous listener reads cleanly. The cast of the offline payload to `List<EMMessage>` is unchecked, so `onEvent` gets `@SuppressWarnings("unchecked")`.

The callback very probably runs on one of the SDK's own threads and not the main thread. Touching the adapter or `ListView` from there is not allowed, so the listener posts `refresh` through `runOnUiThread`. It posts only when a matching message was found.

That threading also affects what `messages` holds. At present the field is assigned the very list that `getAllMessages()` returns. That is very likely the conversation's own live list. Once messages can arrive while the screen is up, the SDK may append to that list on its thread while the adapter reports a `getCount()` that the `ListView` has not been told about. That is the classic "adapter content changed without notification" failure. Copying into a new `ArrayList` in `refresh` gives the adapter a snapshot that only changes together with `notifyDataSetChanged()`. This matches the field's own comment that it is replaced and never updated in place. I extend that comment to say why it is a copy.

Registration follows the visible lifetime. I register in `onResume` and unregister in `onPause`, so a backgrounded or finished activity never gets callbacks and is not held by the chat manager. Messages that arrive while the screen is paused are not lost. The SDK still stores them in the conversation, and `onResume` calls `refresh` and rereads everything. Because `onResume` always follows `onCreate`, the `refresh()` at the end of `onCreate` becomes redundant and goes away. The first display still happens before the screen is shown. I register before refreshing, so a message arriving between the two steps cannot be missed. At worst it triggers one extra refresh.

Scrolling is the part that needs care. The current `refresh` always calls `setSelection(messages.size() - 1)`. After a send that is right, because the user wants to see what they just wrote. For an incoming message it is wrong if the user has scrolled up to reread history, because a reply would yank them to the bottom. So `refresh` takes a `scrollToEnd` flag. The send handler and `onResume` pass true and the listener passes false. With false, the list follows only if the user was already at the end. That test has to happen before the list is swapped: `listView.getLastVisiblePosition() >= messages.size() - 1`, measured against the old list.

Here are worked values. With 5 messages showing and the last row on screen, `getLastVisiblePosition()` is 4 and `messages.size() - 1` is 4, so `atEnd` is true. When a sixth message arrives the new size is 6 and row 5 is selected, as the existing comment's arithmetic implies. If the user has scrolled so that rows 0 to 2 are visible, the last visible position is 2, which is less than 4. After the reply arrives the list grows to 6, but the selection is untouched and the user keeps their place. Under the present code neither case would show the reply at all until the next send.

At the very first refresh, before layout, `getLastVisiblePosition()` returns -1 and the empty list gives `-1 >= -1`, which is true. That does not matter, because `onResume` forces the scroll anyway. With an empty conversation, `setSelection(-1)` is what the current code already calls on first open, so nothing changes there.

Android also offers transcript mode on `ListView`, which follows the bottom automatically on data changes. I prefer the explicit check. The send path needs an unconditional jump, the resume path needs one too, and keeping the decision inside `refresh` lets one method state all three behaviours plainly. It also keeps the "row 4 is selected" comment accurate, because the same `setSelection` call remains and is merely guarded.

The adapter itself does not change. The view types, the recycling and the `SmileUtils` spans all stay as they are. Received messages already use `row_received_message` through `getItemViewType`, so live replies render exactly as replies do after a reload. The back button, title, blank-text guard and the cleared edit box after sending are also untouched. The activity's class name and launch extras stay the same, so the screen that opens the chat and the test that checks the chat intent's component class keep working.

Several comments become false and need mending. The header comment should say that incoming messages from the other user also trigger a rebuild. The class Javadoc should mention that the conversation is kept current. The note above the conversation lookup in `onCreate` should say the refresh comes from the listener registered in `onResume`, not just "the next refresh". The comment in `refresh` about rereading every message stays true, since it still rereads the whole conversation.

One assumption is worth stating. `ParentActivity` probably does not mark `onResume` or `onPause` final. The overrides call `super` first in `onResume` and last in `onPause`, which is the usual order for acquiring and releasing. If the base class already registers its own chat listener, the two should coexist, since the registration API takes a specific listener instance.

A test should pin down several things. First, a received message from `toChatUsername` delivered as a new-message event appears in the list without any send. Second, the same holds for an offline batch containing such a message. Third, a message from another user does not trigger a rebuild. Fourth, after scrolling away from the bottom an incoming message leaves the first visible row unchanged, while a send still selects the last row. Finally, after `onPause` the listener is no longer registered, and `onResume` shows messages that arrived in between.

@@ -1,8 +1,10 @@
 /*
  * Each message the user sends is passed to the chat manager, and the list is then rebuilt from the
- * conversation's stored messages. The adapter reads the messages field on each call, so refresh
- * only has to swap that list and notify the adapter. Sent and received messages use two row
- * layouts, and smiley codes are drawn as images through SmileUtils.
+ * conversation's stored messages. While the screen is in the foreground, messages from the other
+ * user are picked up from the chat manager's events and rebuild the list the same way. The adapter
+ * reads the messages field on each call, so refresh only has to swap that list and notify the
+ * adapter. Sent and received messages use two row layouts, and smiley codes are drawn as images
+ * through SmileUtils.
  */
 package com.easemob.chatuidemo.activity;
 
@@ -20,6 +22,8 @@
 
 import com.bridaren.ParentActivity;
 import com.bridaren.R;
+import com.easemob.EMEventListener;
+import com.easemob.EMNotifierEvent;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
@@ -29,8 +33,8 @@
 import java.util.List;
 
 /**
- * One-to-one chat with the user in the extras (userId, userName): the conversation so far, and a
- * box that sends a text message.
+ * One-to-one chat with the user in the extras (userId, userName): the conversation so far, kept
+ * current as the other user's messages arrive, and a box that sends a text message.
  */
 public class ChatActivity extends ParentActivity {
 	/**
@@ -41,12 +45,39 @@
 	private EMConversation conversation;
 	/**
 	 * Replaced, not updated in place, by each refresh; the adapter always reads the current
-	 * reference.
+	 * reference. It is a copy of the conversation's messages, so messages the chat manager stores
+	 * from its own thread do not change the list under the adapter between refreshes.
 	 */
 	private List<EMMessage> messages = new ArrayList<EMMessage>();
 	private ListView listView;
 	private EditText editText;
 	private MessageAdapter adapter = new MessageAdapter();
+	/**
+	 * Registered while the activity is resumed. Events arrive off the main thread, so the list is
+	 * rebuilt through runOnUiThread, and only when a message from toChatUsername is among them.
+	 */
+	private EMEventListener messageListener = new EMEventListener() {
+		@Override
+		@SuppressWarnings("unchecked")
+		public void onEvent(EMNotifierEvent event) {
+			List<EMMessage> arrived = new ArrayList<EMMessage>();
+			if (event.getEvent() == EMNotifierEvent.Event.EventNewMessage)
+				arrived.add((EMMessage) event.getData());
+			else if (event.getEvent() == EMNotifierEvent.Event.EventOfflineMessage)
+				arrived.addAll((List<EMMessage>) event.getData());
+			boolean fromChatUser = false;
+			for (EMMessage message : arrived)
+				fromChatUser |= isFromChatUser(message);
+			if (!fromChatUser)
+				return;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					refresh(false);
+				}
+			});
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +95,9 @@
 			}
 		});
 
-		// Fetched once and reused by every refresh, so messages that arrive later show up on the
-		// next refresh.
+		// Fetched once and reused by every refresh; the chat manager stores messages that arrive
+		// later in this conversation, and the listener registered in onResume triggers the refresh
+		// that shows them.
 		conversation = EMChatManager.getInstance().getConversation(toChatUsername);
 		listView = (ListView) findViewById(R.id.chat_list);
 		listView.setAdapter(adapter);
@@ -79,18 +111,44 @@
 					return;
 				EMChatManager.getInstance().sendMessage(EMMessage.createTxtSendMessage(text, toChatUsername));
 				editText.setText("");
-				refresh();
+				// The user just wrote this message, so the list always jumps to it.
+				refresh(true);
 			}
 		});
-		refresh();
 	}
 
-	private void refresh() {
+	@Override
+	protected void onResume() {
+		super.onResume();
+		EMChatManager.getInstance().registerEventListener(messageListener, new EMNotifierEvent.Event[] {
+				EMNotifierEvent.Event.EventNewMessage, EMNotifierEvent.Event.EventOfflineMessage });
+		// Picks up whatever arrived while the screen was not in the foreground, and shows the
+		// newest message when the screen first opens.
+		refresh(true);
+	}
+
+	@Override
+	protected void onPause() {
+		EMChatManager.getInstance().unregisterEventListener(messageListener);
+		super.onPause();
+	}
+
+	private boolean isFromChatUser(EMMessage message) {
+		return message.direct == EMMessage.Direct.RECEIVE && toChatUsername.equals(message.getFrom());
+	}
+
+	/**
+	 * Rereads the conversation. With scrollToEnd false the list follows the newest message only if
+	 * the user was already looking at the last row, so reading older messages is not interrupted.
+	 */
+	private void refresh(boolean scrollToEnd) {
+		boolean atEnd = listView.getLastVisiblePosition() >= messages.size() - 1;
 		// Rereads every message of the conversation each time, not just new ones.
-		messages = conversation.getAllMessages();
+		messages = new ArrayList<EMMessage>(conversation.getAllMessages());
 		adapter.notifyDataSetChanged();
 		// Scrolls to the newest message: with 5 messages, row 4 is selected.
-		listView.setSelection(messages.size() - 1);
+		if (scrollToEnd || atEnd)
+			listView.setSelection(messages.size() - 1);
 	}
 
 	private class MessageAdapter extends BaseAdapter {
